When the app update download breaks partway, the whole update is abandoned, and a forced update then stops the app. Everything already fetched is wasted. With no network the progress window just sits there, and with storage unmounted the caller never hears anything.

Short drops and stalled connections should recover by themselves, continuing from the bytes already saved when the server allows it. If that fails, ask the user to retry or give up, instead of only showing a toast. The caller should get its usual answer once, only after the user gives up. An unusable download address should still end the update immediately. A transfer that ends short must not be installed.

The download thread makes one pass. It opens the connection, streams into a file under the download directory, and posts progress after each read. Any MalformedURLException or IOException goes to downloadFail, which dismisses the progress dialog, shows a toast and calls cancelDownload. The comment there says the caller then gets 1 or 2 depending on update_force. So a dropped connection is treated exactly like a user who pressed cancel, and when the update is forced that answer means stop.

Take a file of 2048000 bytes whose connection drops after 1024000. Under the present lines the bar stands at 50, the read throws, the toast appears and the update is over. Even if the user gets back here later, new FileOutputStream(apkFile) truncates the file, so the first half is fetched again. On a mobile network that is a poor trade for a glitch of a few seconds.

Two other paths are worse because they do not end cleanly. With no network, the thread shows a toast, posts one DOWNLOAD message and returns, which leaves the progress dialog up with nothing behind it; only its cancel button gets the user out. With external storage unmounted, the whole block is skipped and the dialog is dismissed, yet neither downloadFail nor DOWNLOAD_FINISH is reached. SplashActivity passes itself and its handler to this class, so it probably waits on a message that never comes.

I want a failure to be a question rather than a verdict. The thread makes up to three attempts per start, pausing two seconds between them, and only then reports failure. mHandler shows a dialog with the reason, a retry button and the existing cancel label. Retry goes back through showDownloadDialog; cancel goes through cancelDownload, so the caller's answer keeps its present meaning and merely arrives after the user decides.

For resuming, I keep three values in the object: the bytes written, the total size, and the server's identifier for the file. I considered saving them across launches, but the APK on the server can change between launches and that would introduce a stored format to maintain. Keeping them in memory covers the case that matters, a drop during one update session, and a new UpdateManager simply starts from zero.

Joining bytes from two different builds would be a bad outcome, so the continued request carries If-Range next to Range. If the file has changed, or the server ignores ranges, the answer is an ordinary full response; I then reset the counters and open the file for overwriting. Only a 206 leads to appending. A weak ETag is not valid in If-Range, so I fall back to Last-Modified, and with neither header I do not ask for a range at all.

In the example, the second attempt sends bytes=1024000- and opens the file in append mode. After the first new chunk the count is 1025024, which gives 50 percent, so the bar carries on where it was instead of jumping back. At 2048000 it reaches 100 and DOWNLOAD_FINISH is posted. If the server replies with a full 200 instead, the count restarts at 1024 and the bar honestly returns to 0.

The file on disk must agree with the counter. Before each attempt I compare its length with the bytes recorded and start over if they differ. That also covers a write that fails halfway, for example when the disk is full, and a leftover file from an earlier run, where the counter is still 0. One more corner is a connection that breaks after the last byte but before the end of stream: asking for a range starting at the total would be refused, so when the recorded count already equals the total I treat the file as complete.

The present loop takes any non-positive read as completion. If a stream ends early without throwing, the short file is handed to installApk. With a known total, I raise an IOException when fewer bytes arrive, so that case enters the same retry path. When the length is unknown there is nothing to compare with, and end of stream still means done. The progress formula also misbehaves there: a length of -1 turns the first 1024 bytes into -102400, whereas I keep the bar at 0.

Retrying is only useful if a dead connection turns into an exception, and the present connection sets no timeouts. I give both connecting and reading fifteen seconds. I also request identity encoding, because the offsets have to count the file's own bytes and not a compressed form of them.

Dialog handling has to move off the download thread. At present the thread dismisses mDownloadDialog as its last act; once retry can replace that field with a new dialog, a late dismissal could close the wrong one. So mHandler now dismisses it, before installing or before asking. downloadFail stays public and simply posts a message, which is safe from any thread. UpdateManagerEnt extends this class, and from what I know of it, it overrides parseInitInfo, so it should not be affected, though a direct call to downloadFail elsewhere would now lead to the question.

Cancelling must win over failure. If the user cancels while a read is about to throw, the present code can call cancelDownload twice and so message the caller twice. I check cancelUpdate before every attempt and again when the failure message is handled, so a cancelled download reports nothing further. Since the flag is set on one thread and read on another, and now also decides whether to try again, I make it volatile.

Two failures should not produce a question. An address that cannot be parsed will not improve with retrying, so it keeps the toast and the immediate cancel. And if the activity is already finishing, showing a dialog could throw, so I fall back to that same path there. For no network and missing storage I do ask at once, without automatic attempts, because the user has to do something first.

Tests should pin down a drop at 1024000 of 2048000 with a server honouring ranges, checking that the finished file is byte-identical and that only the remainder is requested; the same drop with a server that answers 200, where the file must not contain a doubled first half; a changed ETag; a short body with a declared length, which must not reach the installer; a cancel during the pause, giving exactly one message to the caller; and no network or unmounted storage, where the question appears and giving up yields 2 for a forced update and 1 otherwise.

@@ -2,13 +2,15 @@
  * Reads the server's startup JSON, saves the URLs and settings it carries through PreferenceUtil,
  * and tells the caller's Handler whether the app may go on. When the JSON reports a new version,
  * it shows a prompt that cannot be dismissed by tapping outside it. Choosing to update opens a
- * progress dialog and starts a thread that streams the APK to external storage. That thread posts
- * progress and completion to mHandler, which updates the bar and starts the package installer. The
- * caller's handler receives 1 to continue, and 2 after a parse error, a forced-update cancel or a
- * finished download.
+ * progress dialog and starts a thread that streams the APK to external storage. A broken transfer
+ * is tried again a few times and continues from the bytes already saved when the server allows it.
+ * The thread posts progress, completion and failure to mHandler, which updates the bar, starts the
+ * package installer, or asks the user whether to retry. The caller's handler receives 1 to
+ * continue, and 2 after a parse error, a forced-update cancel or a finished download.
  */
 package com.cyneren.wfx.comm.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +53,24 @@
 	private String appName = "shopapp";
 	private int update_force = 0;//是否需要强制更新 1是.0否
 	/**
-	 * Set by every cancel, including downloadFail; the download loop checks it after each written
-	 * chunk and stops once it is true.
-	 */
-	private boolean cancelUpdate = false;
+	 * Set by every cancel, but not by a failure the user may still retry. The download thread
+	 * checks it before each attempt and each read, and stops once it is true.
+	 */
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * These codes are used twice: on mHandler they mean progress and install, and on the caller's
 	 * handler they mean continue and stop or done.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	// 下载失败，只发给mHandler，不会发给调用方
+	private static final int DOWNLOAD_FAIL = 3;
+	// 每次开始下载后自动尝试的最多次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 两次自动尝试之间的间隔（毫秒）
+	private static final int RETRY_DELAY = 2000;
+	// 连接和读取的超时时间（毫秒），超时按下载中断处理
+	private static final int TIMEOUT = 15000;
 	// 通知调用方检查结果
 	private Handler handler;
 	// 发送结果消息前的延迟（毫秒）
@@ -67,6 +78,7 @@
 	private String updateText = "检测到新版本，立即更新吗?";// 更新提示
 	private String updateBtnCancel = "先逛逛";// 取消按钮
 	private String updateBtnOk = "去更新";// 确定按钮
+	private String updateBtnRetry = "重试";// 下载失败后的重试按钮
 	private static String TAG = UpdateManager.class.getSimpleName();
 
 	private boolean isUpdate = false;
@@ -276,6 +288,8 @@
 		// mProgress must be assigned before the thread starts, because mHandler writes to it on
 		// every DOWNLOAD message.
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
+		// 重试时从上次的进度开始显示
+		mProgress.setProgress(progress);
 		builder.setView(v);
 		// 取消更新
 		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
@@ -302,13 +316,67 @@
 	}
 
 	/**
-	 * This runs on the download thread after a URL or IO error. It reuses cancelDownload so the
-	 * caller still gets 1 or 2 depending on update_force.
+	 * Reports a failed download. It only posts to mHandler, so it may be called from any thread;
+	 * handleDownloadFail does the rest there.
 	 */
 	public void downloadFail() {
+		mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+	}
+
+	/**
+	 * 记录失败原因并通知mHandler
+	 */
+	private void failDownload(String text, boolean retry) {
+		failText = text;
+		canRetry = retry;
+		downloadFail();
+	}
+
+	/**
+	 * Asks the user whether to retry. When a retry is pointless, or the screen is closing and
+	 * cannot show a dialog, it reuses cancelDownload at once. Either way the caller gets 1 or 2
+	 * depending on update_force, and only after the update is given up.
+	 */
+	private void handleDownloadFail() {
+		// 用户已经取消，调用方已收到结果，不再重复通知
+		if (cancelUpdate) {
+			return;
+		}
 		mDownloadDialog.dismiss();
-		ToastUtil.showMessage(mContext, "更新失败");
-		cancelDownload(mDownloadDialog);
+		boolean closing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+		if (!canRetry || closing) {
+			ToastUtil.showMessage(mContext, failText);
+			cancelDownload(mDownloadDialog);
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * 显示下载失败对话框，由用户选择重试或放弃
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.AppName) + "软件更新");
+		builder.setMessage(failText);
+		// Same slots as the update prompt: negative goes on, positive gives up.
+		builder.setNegativeButton(updateBtnRetry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setPositiveButton(updateBtnCancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(dialog);
+			}
+		});
+		Dialog retryDialog = builder.create();
+		// 设置点击Dialog以外区域不会消失
+		retryDialog.setCancelable(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -317,78 +385,132 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
-			try {
-				// With no network it shows a toast, posts one progress message and returns without
-				// downloading.
+			// The dialogs belong to mHandler's thread; this thread only posts messages.
+			for (int attempt = 1; !cancelUpdate; attempt++) {
+				// 没有网络或存储卡时自动重试没有意义，直接询问用户
 				if (!JalvadorUtil.isNetworkAvailable(mContext)
 						|| !JalvadorUtil.isNetworkConnected(mContext)) {
-					ToastUtil
-							.showMessage(
-									mContext,
-									mContext.getString(R.string.common_network_unavaiable));
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					failDownload(mContext.getString(R.string.common_network_unavaiable), true);
 					return;
 				}
-				// If external storage is not mounted, nothing is downloaded and only the dialog is
-				// dismissed after the try.
-				if (Environment.getExternalStorageState().equals(
+				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					String sdpath = Environment.getExternalStorageDirectory()
-							+ "/";
-					mSavePath = sdpath + "download";
-					URL url = new URL(appUpdateUrl);
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
+					failDownload("存储卡不可用", true);
+					return;
+				}
+				try {
+					if (downloadRest()) {
+						// 下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
+					return;
+				} catch (MalformedURLException e) {
+					// 地址本身有误，重试也不会成功
+					e.printStackTrace();
+					failDownload("更新失败", false);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= MAX_ATTEMPTS) {
+						failDownload("更新失败", true);
+						return;
+					}
+					SystemClock.sleep(RETRY_DELAY);
+				}
+			}
+		}
+
+		/**
+		 * Fetches whatever is still missing from the APK. Returns true when the file is complete
+		 * and false when the user cancelled; a broken or short transfer throws, and
+		 * downloadedSize then tells the next attempt where to go on.
+		 */
+		private boolean downloadRest() throws IOException {
+			String sdpath = Environment.getExternalStorageDirectory()
+					+ "/";
+			mSavePath = sdpath + "download";
+			File file = new File(mSavePath);
+			// 判断文件目录是否存在
+			if (!file.exists()) {
+				file.mkdir();
+			}
+			// The file is named only by appName; installApk rebuilds this same path to
+			// find it.
+			File apkFile = new File(mSavePath, appName);
+			// 文件与记录的大小不一致时不能续传，从头开始
+			if (apkFile.length() != downloadedSize) {
+				downloadedSize = 0;
+			}
+			// 上次在收完最后一个字节后才中断，无需再请求
+			if (downloadedSize > 0 && downloadedSize == totalSize) {
+				return true;
+			}
+
+			URL url = new URL(appUpdateUrl);
+			// 创建连接
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			// Offsets must count the bytes of the file itself, not of a compressed form.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			boolean resume = downloadedSize > 0 && fileVersion != null;
+			if (resume) {
+				conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+				// 服务器上的文件已变化时，返回完整的新文件
+				conn.setRequestProperty("If-Range", fileVersion);
+			}
+			// 创建输入流
+			InputStream is = conn.getInputStream();
+			try {
+				// Anything but 206 carries the whole file, so the saved part is overwritten.
+				resume = resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resume) {
+					downloadedSize = 0;
 					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					// The file is named only by appName; installApk rebuilds this same path to
-					// find it.
-					File apkFile = new File(mSavePath, appName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					totalSize = conn.getContentLength();
+					fileVersion = readFileVersion(conn);
+				}
+				FileOutputStream fos = new FileOutputStream(apkFile, resume);
+				try {
 					// 缓存
 					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						// For example, with length 2048000 and count 1024000, progress becomes 50.
-						// A read of -1 at end of stream posts DOWNLOAD_FINISH and leaves the loop
-						// before writing.
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+					int numread;
+					// 写入到文件中，点击取消就停止下载.
+					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+						fos.write(buf, 0, numread);
+						downloadedSize += numread;
+						// For example, with totalSize 2048000 and downloadedSize 1024000, progress
+						// becomes 50. It stays 0 when the server gives no length.
+						progress = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+					}
+				} finally {
 					fos.close();
-					is.close();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				downloadFail();
-			} catch (IOException e) {
-				e.printStackTrace();
-				downloadFail();
-			}
-			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+				}
+			} finally {
+				is.close();
+			}
+			if (cancelUpdate) {
+				return false;
+			}
+			if (totalSize > 0 && downloadedSize < totalSize) {
+				throw new IOException("download ended at " + downloadedSize + " of " + totalSize);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the value that identifies the server's file in If-Range, or null if there is
+		 * none. Weak ETags are not allowed there.
+		 */
+		private String readFileVersion(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return conn.getHeaderField("Last-Modified");
 		}
 	}
 
@@ -406,8 +528,14 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
+				// 取消下载对话框显示
+				mDownloadDialog.dismiss();
 				// 安装文件
 				installApk();
+				break;
+			case DOWNLOAD_FAIL:
+				// 询问是否重试
+				handleDownloadFail();
 				break;
 			default:
 				break;
@@ -418,6 +546,16 @@
 	private Dialog mDownloadDialog;
 	private String mSavePath;
 	private int progress;
+	// 已写入文件的字节数，重试时从这里继续
+	private long downloadedSize = 0;
+	// 文件总字节数，未知时为-1
+	private long totalSize = -1;
+	// 服务器文件的标识，为null时不能续传
+	private String fileVersion;
+	// 下载失败的原因
+	private String failText = "更新失败";
+	// 失败后是否可以重试
+	private boolean canRetry = true;
 
 	/**
 	 * 安装APK文件
